When there is no network, the callback versions of the get, post and download calls invoke the listener's onFailure directly, inside the call and on whatever thread made it. A request started on a worker thread therefore reports failure on that worker, and a caller on the UI thread gets the failure before its own call has returned. Offline failures should instead always arrive through the library's Handler. The network check and URL completion are also repeated in every request method; they should live in one place. Synchronous calls must keep throwing as they do now.

Every method that sends a request through OkHttpUtil here opens with the same two steps: validationNetwork(), then url = HttpWrapper.getRealUrl(url). The synchronous methods let the HttpException from the check leave the method. The callback methods wrap the same steps in a try and, in the catch, call resultCallBack.onFailure(e) on the spot.

That direct call is the real problem. It runs on the stack of whoever called get, post or downloadFile, so the thread on which a listener hears about a missing network is decided by the caller. The library owns a Handler, which getHandler() exposes, and ProgressResponseBody fetches it from there. Ordinary results are probably delivered through that same Handler inside OkHttpUtil, though that still has to be checked. If so, a listener that is safe for a server answer is not necessarily safe for the offline case.

Take get with the relative path "user/list", some form data and a listener, called from a worker thread with no network. Today validationNetwork() throws HttpException with NETWORK_NOT_AVAILABLE, the catch runs, and onFailure executes on the worker thread. If that onFailure touches a view, the platform may reject it. Afterwards, the same call puts a Runnable on the Handler and returns, and onFailure runs on the Handler's thread with the same exception object.

The second example is the same call made on the UI thread. Today onFailure runs to completion before get returns, so a caller that shows a progress indicator on the line after the request shows it after the failure was already handled, and nothing hides it again. With the failure posted, and assuming the Handler is bound to the main looper, the caller finishes its current work first and the failure comes in a later message.

I want to be exact about that ordering. When the caller is on the Handler's own thread, onFailure cannot run until the call has returned. When the caller is on another thread, the Handler may run it while the call is still finishing. What holds in both cases is that onFailure is no longer invoked inside the call itself, and that is what the comments should promise.

An obvious shortcut is to post only when the current thread differs from the Handler's thread and call directly otherwise. That would repair the worker case but leave the early callback on the UI thread, and it would give listeners two behaviours to reason about. Always posting is simpler and treats every caller alike.

Another route is an abstract request object with an enqueue method that each callback overload subclasses anonymously. It would hold the try and the catch once, but every overload would grow an inner class only to pass its arguments along. Two small helpers do the job: prepareUrl checks the network and returns the full URL, and postFailure hands the exception over. Each callback overload that calls OkHttpUtil itself keeps one such call and one catch, which still reads at a glance.

I use prepareUrl in the synchronous methods as well. Leaving them with their own copies would mean two versions of the rule that the check comes before URL completion. For them nothing changes in effect: prepareUrl calls validationNetwork() first, declares HttpException, and the exception passes out of get or post as before. With a network present, "user/list" is completed by HttpWrapper.getRealUrl and passed to the same OkHttpUtil method with the same remaining arguments.

The download path takes an HttpLoadListener rather than an HttpListener. FileUploader passes a SimpleHttpLoadListener to post, so the two types are probably related, but I do not want the helper to depend on that. A second postFailure overload for HttpLoadListener costs a few lines, and the static type of the parameter in downloadFile selects it cleanly.

The upload overload without a field name passes null as the file key to the same enqueueFilesWithPost call that the fileKey overload makes. It can simply forward to that overload with null, which is also what the resource-id form above it does. The arguments reaching OkHttpUtil are identical, and there is one less copy of the try block. The overload with Object values and headers stays separate because its map type and its target call differ.

The catch blocks cover the whole try, so an HttpException thrown by the enqueue call itself, should one occur, also goes through postFailure. That is the right scope: today such an exception reaches onFailure directly too, and the listener should not be able to tell the two apart by thread. Other exception types still propagate to the caller, since the catch names only HttpException.

Two edge cases deserve a look. The Handler has to exist by the time a failure is posted; it is probably created with OkHttpUtil or in its init, and I should confirm that no request can sensibly run earlier. Also, a posted failure can arrive after a screen has closed, so a listener has to cope with that just as it must with a late server answer. Delaying the callback adds no new kind of situation there.

Some comments become inaccurate and need to follow. The class comment says the callback overloads hand the exception to onFailure, and it should now mention the Handler. The remark in validationNetwork says that every request method calls it first, whereas the caller is now prepareUrl. The explanation of how relative paths are completed belongs next to the single getRealUrl call. No public signature changes, so the calls in BaseListActivity, HttpUtils and UpDateDialog compile as they are.

A test should force the check to fail and call each callback overload from a worker thread, asserting that onFailure runs once, on the Handler's thread, with the NETWORK_NOT_AVAILABLE exception. From the Handler's thread it should assert that onFailure has not run when the call returns and has run after the queue is drained. For the synchronous methods it should pin that HttpException is still thrown to the caller. With the check passing, a relative and a full URL should each reach OkHttpUtil exactly as getRealUrl returns them.

@@ -4,8 +4,9 @@
  * HttpLibrary, network availability is checked, HttpWrapper.getRealUrl turns a relative path into
  * a full URL, and the request is delegated to OkHttpUtil. Synchronous overloads return the String
  * produced by OkHttpUtil and let exceptions propagate; callback overloads catch the network-check
- * HttpException and hand it to the listener's onFailure instead of sending. init and the timeout
- * setters only forward configuration to OkHttpUtil.
+ * HttpException and, instead of sending, post the listener's onFailure to the Handler held by
+ * OkHttpUtil, so it never runs inside the call itself. init and the timeout setters only forward
+ * configuration to OkHttpUtil.
  */
 package com.common.httplibrary.http;
 
@@ -57,241 +58,244 @@
 	public static String get(String url, Map<String, String> formData)
 			throws IOException {
 		// Throws before any URL is built or request made when Util reports no network.
+		return OkHttpUtil.getStringFromServer(prepareUrl(url), formData);
+	}
+
+	public static String get(String url, Map<String, String> formData,
+							 List<String> headers) throws IOException {
+		// headers is forwarded unchanged to OkHttpUtil.
+		return OkHttpUtil.getStringFromServer(prepareUrl(url), formData, headers);
+	}
+
+	public static void get(int resId, HttpListener resultCallBack) {
+		String url = HttpLibrary.getContent().getString(resId);
+		get(url, resultCallBack);
+	}
+
+	public static void get(String url, HttpListener resultCallBack) {
+		get(url, null, resultCallBack);
+	}
+
+	public static void get(int resId, Map<String, String> formData,
+						   HttpListener resultCallBack) {
+		String url = HttpLibrary.getContent().getString(resId);
+		get(url, formData, resultCallBack);
+	}
+
+	public static void get(String url, Map<String, String> formData,
+						   HttpListener resultCallBack) {
+		// A missing network is reported through resultCallBack.onFailure on the Handler rather
+		// than thrown, and no request is enqueued.
+		try {
+			OkHttpUtil.enqueueKeyValuePairWithGet(prepareUrl(url), formData, resultCallBack);
+		} catch (HttpException e) {
+			postFailure(resultCallBack, e);
+		}
+	}
+
+	public static void get(String url, Map<String, String> formData,
+						   List<String> headers, HttpListener resultCallBack) {
+		try {
+			OkHttpUtil.enqueueKeyValuePairWithGet(prepareUrl(url), formData, headers,
+					resultCallBack);
+		} catch (HttpException e) {
+			postFailure(resultCallBack, e);
+		}
+	}
+
+	/**************************** post *********************************/
+
+	public static String get(int resId, String json) throws IOException {
+		// Despite the get name, this overload and the next send json as a POST body; this one
+		// passes no headers.
+		String url = HttpLibrary.getContent().getString(resId);
+		return get(url, json, null);
+	}
+
+	public static String get(String url, String json, List<String> headers)
+			throws IOException {
+		// Synchronous JSON POST through executeJsonWithPost.
+		return OkHttpUtil.executeJsonWithPost(prepareUrl(url), json, headers);
+	}
+
+	public static void post(int resId, String json, HttpListener resultCallBack) {
+		String url = HttpLibrary.getContent().getString(resId);
+		post(url, json, resultCallBack);
+	}
+
+	/**
+	 * headers comes before json in this signature; the three-argument form below forwards here
+	 * with null headers.
+	 */
+	public static void post(String url, List<String> headers, String json,
+							HttpListener resultCallBack) {
+		try {
+			OkHttpUtil.enqueueJsonWithPost(prepareUrl(url), json, headers, resultCallBack);
+		} catch (HttpException e) {
+			postFailure(resultCallBack, e);
+		}
+	}
+
+	public static void post(String url, String json,
+							HttpListener resultCallBack) {
+		post(url, null, json, resultCallBack);
+	}
+
+	public static String post(int resId, Map<String, String> formData)
+			throws IOException {
+		String url = HttpLibrary.getContent().getString(resId);
+		return post(url, formData);
+	}
+
+	public static String post(String url, Map<String, String> formData)
+			throws IOException {
+		// Sends formData as key-value pairs in a synchronous POST.
+		return OkHttpUtil.executeKeyValuePairWithPost(prepareUrl(url), formData);
+	}
+
+	public static void post(int resId, Map<String, String> formData,
+							HttpListener resultCallBack) {
+		String url = HttpLibrary.getContent().getString(resId);
+		post(url, formData, resultCallBack);
+	}
+
+	public static void post(String url, Map<String, String> formData,
+							HttpListener resultCallBack) {
+		try {
+			OkHttpUtil.enqueueKeyValuePairWithPost(prepareUrl(url), formData, resultCallBack);
+		} catch (HttpException e) {
+			postFailure(resultCallBack, e);
+		}
+	}
+
+	public static String post(int resId, Map<String, String> formData,
+							  List<File> files) throws IOException {
+		String url = HttpLibrary.getContent().getString(resId);
+		return post(url, formData, files);
+	}
+
+	public static String post(String url, Map<String, String> formData,
+							  List<File> files) throws IOException {
+		// Returns the String from enqueueFilesWithPost directly to the caller.
+		return OkHttpUtil.enqueueFilesWithPost(prepareUrl(url), formData, files);
+	}
+
+	public static void post(int resId, Map<String, String> formData,
+							List<File> files, HttpListener resultCallBack) {
+		String url = HttpLibrary.getContent().getString(resId);
+		// Forwards with a null file field name.
+		post(url, formData, files, null,resultCallBack);
+	}
+
+	public static void post(String url, Map<String, String> formData,
+							List<File> files, HttpListener resultCallBack) {
+		// Passes a null file field name, like the resource-id overload above.
+		post(url, formData, files, null, resultCallBack);
+	}
+
+	/**
+	 * 上传文件，可指定文件字段名 fileKey
+	 */
+	public static void post(String url, Map<String, String> formData,
+							List<File> files,String fileKey, HttpListener resultCallBack) {
+		try {
+			OkHttpUtil.enqueueFilesWithPost(prepareUrl(url), formData, files,fileKey, resultCallBack);
+		} catch (HttpException e) {
+			postFailure(resultCallBack, e);
+		}
+	}
+
+	/**
+	 * The only upload overload taking Object form values and a headers list; FileUploader sends
+	 * through it with its tokens as headers.
+	 */
+	public static void post(String url, Map<String, Object> formData,
+							List<File> files, String fileKey,List<String> headers, HttpListener resultCallBack) {
+		try {
+			OkHttpUtil.enqueueFilesWithPost(prepareUrl(url), formData, files,fileKey, headers, resultCallBack);
+		} catch (HttpException e) {
+			postFailure(resultCallBack, e);
+		}
+	}
+
+	/**************************** file download *********************************/
+	public static void downloadFile(int resId, String destFolder,
+									HttpLoadListener resultCallBack) {
+		String url = HttpLibrary.getContent().getString(resId);
+		downloadFile(url, destFolder, resultCallBack);
+	}
+
+	public static void downloadFile(String url, String destFolder, HttpLoadListener resultCallBack) {
+		try {
+			// Saves into destFolder; progress and result go to the HttpLoadListener.
+			OkHttpUtil.downloadAsync(prepareUrl(url), destFolder, resultCallBack);
+		} catch (HttpException e) {
+			postFailure(resultCallBack, e);
+		}
+	}
+
+	/********************* 设置网络参数 ************************************/
+	public static void setDefaultTimeout() {
+		OkHttpUtil.setDefaultTimeout();
+	}
+
+	public static void setConnectTimeout(int timeout) {
+		OkHttpUtil.setConnectTimeout(timeout);
+	}
+
+	public static void setReadTimeout(int timeout) {
+		OkHttpUtil.setReadTimeout(timeout);
+	}
+
+	public static void setWriteTimeout(int timeout) {
+		OkHttpUtil.setWriteTimeout(timeout);
+	}
+
+	/**
+	 * Exposes the Handler held by OkHttpUtil.
+	 */
+	public static Handler getHandler() {
+		return OkHttpUtil.getHandler();
+	}
+
+	/********************* 工具方法 ******************************/
+	/**
+	 * 请求前的公共步骤：先检查网络，再补全url
+	 */
+	private static String prepareUrl(String url) throws HttpException {
 		validationNetwork();
 		// Relative paths gain scheme, host and, in debug mode, port; URLs already starting with
 		// http pass unchanged.
-		url = HttpWrapper.getRealUrl(url);
-		return OkHttpUtil.getStringFromServer(url, formData);
-	}
-
-	public static String get(String url, Map<String, String> formData,
-							 List<String> headers) throws IOException {
-		validationNetwork();
-		url = HttpWrapper.getRealUrl(url);
-		// headers is forwarded unchanged to OkHttpUtil.
-		return OkHttpUtil.getStringFromServer(url, formData, headers);
-	}
-
-	public static void get(int resId, HttpListener resultCallBack) {
-		String url = HttpLibrary.getContent().getString(resId);
-		get(url, resultCallBack);
-	}
-
-	public static void get(String url, HttpListener resultCallBack) {
-		get(url, null, resultCallBack);
-	}
-
-	public static void get(int resId, Map<String, String> formData,
-						   HttpListener resultCallBack) {
-		String url = HttpLibrary.getContent().getString(resId);
-		get(url, formData, resultCallBack);
-	}
-
-	public static void get(String url, Map<String, String> formData,
-						   HttpListener resultCallBack) {
-		// A missing network is reported through resultCallBack.onFailure rather than thrown, and
-		// no request is enqueued.
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			OkHttpUtil.enqueueKeyValuePairWithGet(url, formData, resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	public static void get(String url, Map<String, String> formData,
-						   List<String> headers, HttpListener resultCallBack) {
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			OkHttpUtil.enqueueKeyValuePairWithGet(url, formData, headers,
-					resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	/**************************** post *********************************/
-
-	public static String get(int resId, String json) throws IOException {
-		// Despite the get name, this overload and the next send json as a POST body; this one
-		// passes no headers.
-		String url = HttpLibrary.getContent().getString(resId);
-		return get(url, json, null);
-	}
-
-	public static String get(String url, String json, List<String> headers)
-			throws IOException {
-		validationNetwork();
-		url = HttpWrapper.getRealUrl(url);
-		// Synchronous JSON POST through executeJsonWithPost.
-		return OkHttpUtil.executeJsonWithPost(url, json, headers);
-	}
-
-	public static void post(int resId, String json, HttpListener resultCallBack) {
-		String url = HttpLibrary.getContent().getString(resId);
-		post(url, json, resultCallBack);
-	}
-
-	/**
-	 * headers comes before json in this signature; the three-argument form below forwards here
-	 * with null headers.
-	 */
-	public static void post(String url, List<String> headers, String json,
-							HttpListener resultCallBack) {
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			OkHttpUtil.enqueueJsonWithPost(url, json, headers, resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	public static void post(String url, String json,
-							HttpListener resultCallBack) {
-		post(url, null, json, resultCallBack);
-	}
-
-	public static String post(int resId, Map<String, String> formData)
-			throws IOException {
-		String url = HttpLibrary.getContent().getString(resId);
-		return post(url, formData);
-	}
-
-	public static String post(String url, Map<String, String> formData)
-			throws IOException {
-		validationNetwork();
-		url = HttpWrapper.getRealUrl(url);
-		// Sends formData as key-value pairs in a synchronous POST.
-		return OkHttpUtil.executeKeyValuePairWithPost(url, formData);
-	}
-
-	public static void post(int resId, Map<String, String> formData,
-							HttpListener resultCallBack) {
-		String url = HttpLibrary.getContent().getString(resId);
-		post(url, formData, resultCallBack);
-	}
-
-	public static void post(String url, Map<String, String> formData,
-							HttpListener resultCallBack) {
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			OkHttpUtil.enqueueKeyValuePairWithPost(url, formData, resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	public static String post(int resId, Map<String, String> formData,
-							  List<File> files) throws IOException {
-		String url = HttpLibrary.getContent().getString(resId);
-		return post(url, formData, files);
-	}
-
-	public static String post(String url, Map<String, String> formData,
-							  List<File> files) throws IOException {
-		validationNetwork();
-		url = HttpWrapper.getRealUrl(url);
-		// Returns the String from enqueueFilesWithPost directly to the caller.
-		return OkHttpUtil.enqueueFilesWithPost(url, formData, files);
-	}
-
-	public static void post(int resId, Map<String, String> formData,
-							List<File> files, HttpListener resultCallBack) {
-		String url = HttpLibrary.getContent().getString(resId);
-		// Forwards with a null file field name.
-		post(url, formData, files, null,resultCallBack);
-	}
-
-	public static void post(String url, Map<String, String> formData,
-							List<File> files, HttpListener resultCallBack) {
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			// Passes a null file field name, like the resource-id overload above.
-			OkHttpUtil.enqueueFilesWithPost(url, formData, files,null, resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	/**
-	 * 上传文件，可指定文件字段名 fileKey
-	 */
-	public static void post(String url, Map<String, String> formData,
-							List<File> files,String fileKey, HttpListener resultCallBack) {
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			OkHttpUtil.enqueueFilesWithPost(url, formData, files,fileKey, resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	/**
-	 * The only upload overload taking Object form values and a headers list; FileUploader sends
-	 * through it with its tokens as headers.
-	 */
-	public static void post(String url, Map<String, Object> formData,
-							List<File> files, String fileKey,List<String> headers, HttpListener resultCallBack) {
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			OkHttpUtil.enqueueFilesWithPost(url, formData, files,fileKey, headers, resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	/**************************** file download *********************************/
-	public static void downloadFile(int resId, String destFolder,
-									HttpLoadListener resultCallBack) {
-		String url = HttpLibrary.getContent().getString(resId);
-		downloadFile(url, destFolder, resultCallBack);
-	}
-
-	public static void downloadFile(String url, String destFolder, HttpLoadListener resultCallBack) {
-		try {
-			validationNetwork();
-			url = HttpWrapper.getRealUrl(url);
-			// Saves into destFolder; progress and result go to the HttpLoadListener.
-			OkHttpUtil.downloadAsync(url, destFolder, resultCallBack);
-		} catch (HttpException e) {
-			resultCallBack.onFailure(e);
-		}
-	}
-
-	/********************* 设置网络参数 ************************************/
-	public static void setDefaultTimeout() {
-		OkHttpUtil.setDefaultTimeout();
-	}
-
-	public static void setConnectTimeout(int timeout) {
-		OkHttpUtil.setConnectTimeout(timeout);
-	}
-
-	public static void setReadTimeout(int timeout) {
-		OkHttpUtil.setReadTimeout(timeout);
-	}
-
-	public static void setWriteTimeout(int timeout) {
-		OkHttpUtil.setWriteTimeout(timeout);
-	}
-
-	/**
-	 * Exposes the Handler held by OkHttpUtil.
-	 */
-	public static Handler getHandler() {
-		return OkHttpUtil.getHandler();
-	}
-
-	/********************* 工具方法 ******************************/
+		return HttpWrapper.getRealUrl(url);
+	}
+
+	/**
+	 * Runs onFailure on the Handler held by OkHttpUtil, whichever thread made the request, and
+	 * never inside the request call itself.
+	 */
+	private static void postFailure(final HttpListener resultCallBack, final HttpException e) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				resultCallBack.onFailure(e);
+			}
+		});
+	}
+
+	/**
+	 * Same delivery for the listener type used by downloads.
+	 */
+	private static void postFailure(final HttpLoadListener resultCallBack, final HttpException e) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				resultCallBack.onFailure(e);
+			}
+		});
+	}
+
 	public static void validationNetwork() throws HttpException {
-		// Every request method above calls this first, so the check precedes URL resolution.
+		// prepareUrl calls this first for every request, so the check precedes URL completion.
 		if (!Util.validationNetwork())
 			throw new HttpException(HttpException.NETWORK_NOT_AVAILABLE);
 	}
